The nested container decides whether to load its child list from a flag that starts from a stored container type. When that stored type is not nested but the parent's response says it is, the child's load has already been passed over and nothing makes up for it, so the nested list has no data until the user refreshes again. Let a host opt in to having the child catch up as soon as such a response arrives, after an init as well as after a refresh. Hosts that do not opt in must see no difference.

The decision to load the child is taken too early to use the newest information. Both `initData` methods call the parent's version first and then test `mHasChild` once. If the flag is false at that moment, the child's `initData` is not called, and nothing records that it was skipped.

The flag is corrected later. The class comment says it starts from a string stored under a per-scene key and is updated from the container type in each init or refresh response, and `onRequestSuccess` does that through `updateHasChild(containerType)`. After that call the present lines do nothing more. The flag may have just turned true, yet the child load it would have allowed is already lost.

Take a scene whose stored type is something other than nested, with a server that now answers nested. `initData(true, false)` loads the parent, finds `mHasChild` false and leaves the child alone. The response arrives and `mHasChild` becomes true. The child has still received no call at all. The user sees the parent's cards and no nested data, although the container now knows that a child belongs there.

The next refresh repairs this only partly. `onRefresh` then sees the flag as true and calls `slientRefreshData()` on a child that never had its `initData`. Whether a silent refresh is a full replacement for a first load depends on the child's class, which I would have to check; it probably skips the loading state and the cache choice that the two boolean arguments express. The same gap exists when a refresh itself brings the change: `onRefresh` tests the old flag, and the response that corrects it comes afterwards.

The simplest remedy would be to load the child whenever the flag goes from false to true. I do not want that as the default, because it adds a request that existing hosts do not make today. `AHCommonDXCNestedFragment` calls `initView(getLifecycle())` and then `initData()`, and it should keep getting exactly what it gets now. So this becomes a switch, `setLoadChildOnTypeChange`, which is false unless a host sets it.

Another route would be to load the child always and hide it when the type turns out not to be nested. That defeats the point of storing the type, which is presumably there to save a useless request. Watching for the flag's transition alone is also too weak: it says that the child is wanted now, but not whether an init or a refresh was missed, nor with which arguments.

What I need to remember is the skipped call itself. A single `Runnable` field, `mPostponedChildLoad`, holds it, and null means nothing is waiting. This keeps the arguments of the two-argument `initData` without extra fields for each of them, at the price of making those two parameters final so that the anonymous class can use them. Making a parameter final does not alter the signature for callers.

The rules for init and refresh differ slightly. A skipped init replaces whatever is waiting, since a full load covers an older one. A skipped refresh is kept only if nothing is waiting, because a child that still lacks its init needs that init and not a silent refresh. When the flag is true, an init clears the field and runs at once. A refresh with the flag true first runs a waiting load if there is one and calls `slientRefreshData()` only otherwise. That last case can arise when a host calls `setHasChildInitVal(true)` between an init and a refresh.

In `onRequestSuccess` I put the catch-up after the try and catch, still inside the status check. Inside the try, any failure of the child's load would be printed as if parsing the container type had failed. After it, a parse failure simply leaves the flag as it was, and `runPostponedChildLoad` returns without doing anything while the flag is false. The field is cleared before the load runs, so a further response cannot start the same load twice.

Under the new lines, with the switch on, the earlier example goes like this. `initData(true, false)` finds the flag false and keeps a child load with those two values. The nested response sets the flag, and the child then receives `initData(true, false)` without another gesture. With the switch off, the same sequence stores nothing, and the child stays idle as it does now.

A second example is a child that was loaded once and then switched off by a response. With the switch on, a user refresh finds the flag false and keeps a silent refresh. If the answer is nested again, `slientRefreshData()` runs once, so the child does not stay on its older items. If the answer is still not nested, the waiting refresh stays in place, and later refreshes do not pile up behind it.

Timing of the switch matters. A load passed over while it is false is not kept, so a host has to set it before `initData`, and the comment on the setter says so. Turning it off also drops a waiting load, because a host that opts out should not get a late request from an earlier choice.

Two things remain to be verified in the parent class. The child's load now starts from inside the request callback, so that callback has to arrive on the main thread; it probably does, since the comment above it speaks of the moment after the upper container's data is displayed. I would also check whether a silent refresh of the parent fires `onRefresh`. If it does not, there is no skipped call to make up for in that case, and the child keeps its old items exactly as today.

Tests should pin down the default first: flag false, init, nested response, and no call on the child. With the switch on, the same sequence should give exactly one child `initData` with the original arguments, and a second nested response should add none. An init followed by a refresh, both passed over, should end in one init and no silent refresh. A response that is not nested should load nothing, and switching the option off before a nested response should leave the child untouched.

@@ -5,8 +5,10 @@
  * layout params through the last-item provider, and recomputes the child height whenever the
  * floating title bar height changes. The mHasChild flag decides whether init and refresh reach the
  * child; it starts from a string stored under a per-scene key and is updated from the container
- * type in each init or refresh response. mChildHasSticky, which is derived from the child's header
- * items, chooses the child's height rules and its empty view.
+ * type in each init or refresh response. A child load that the flag holds back is dropped, unless
+ * setLoadChildOnTypeChange is on; then it runs once a response turns the flag on. mChildHasSticky,
+ * which is derived from the child's header items, chooses the child's height rules and its empty
+ * view.
  */
 package com.briretec.ahdxcontainer.view;
 
@@ -85,6 +87,18 @@
      */
     private String latestSavedContainerType = "";
 
+    /**
+     * False by default: a load that passes over the child is then dropped, and the child waits for
+     * the next init or refresh of the parent.
+     */
+    private boolean mLoadChildOnTypeChange = false;
+
+    /**
+     * The child load that was passed over while mHasChild was false. It is kept only when
+     * mLoadChildOnTypeChange is true; null means that nothing is waiting.
+     */
+    private Runnable mPostponedChildLoad;
+
     public AHDXCNestedFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -245,19 +259,70 @@
     @Override
     public void initData() {
         super.initData();
-        // The parent always loads, but the child loads only if mHasChild is true at the moment of
-        // the call.
+        // The parent always loads. The child loads now only if mHasChild is true at the moment of
+        // the call; otherwise its load is dropped, or postponed if the host asked for that.
+        initChildOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                mNestedChildDxcFrameLayout.initData();
+            }
+        });
+    }
+
+    @Override
+    public void initData(final boolean showSmartLoading, final boolean readCache) {
+        super.initData(showSmartLoading, readCache);
+        initChildOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                mNestedChildDxcFrameLayout.initData(showSmartLoading, readCache);
+            }
+        });
+    }
+
+    /**
+     * Runs the child's init at once while mHasChild is true. A postponed init replaces any load
+     * that is already waiting, because a full init covers it.
+     */
+    private void initChildOrPostpone(Runnable childInit) {
         if (mHasChild) {
-            mNestedChildDxcFrameLayout.initData();
-        }
-    }
-
-    @Override
-    public void initData(boolean showSmartLoading, boolean readCache) {
-        super.initData(showSmartLoading, readCache);
+            mPostponedChildLoad = null;
+            childInit.run();
+        } else if (mLoadChildOnTypeChange) {
+            mPostponedChildLoad = childInit;
+        }
+    }
+
+    /**
+     * While mHasChild is true, runs the waiting load or else refreshes the child silently. A
+     * postponed refresh never replaces a waiting load, since that may be the child's first init.
+     */
+    private void refreshChildOrPostpone() {
         if (mHasChild) {
-            mNestedChildDxcFrameLayout.initData(showSmartLoading, readCache);
-        }
+            if (!runPostponedChildLoad()) {
+                mNestedChildDxcFrameLayout.slientRefreshData();
+            }
+        } else if (mLoadChildOnTypeChange && mPostponedChildLoad == null) {
+            mPostponedChildLoad = new Runnable() {
+                @Override
+                public void run() {
+                    mNestedChildDxcFrameLayout.slientRefreshData();
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns true if a waiting load was run. It is cleared first, so it runs only once.
+     */
+    private boolean runPostponedChildLoad() {
+        if (!mHasChild || mPostponedChildLoad == null) {
+            return false;
+        }
+        Runnable childLoad = mPostponedChildLoad;
+        mPostponedChildLoad = null;
+        childLoad.run();
+        return true;
     }
 
 
@@ -294,11 +359,9 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                if (mHasChild) {
-                    // A parent refresh silently refreshes the child as well, but only while
-                    // mHasChild is true.
-                    mNestedChildDxcFrameLayout.slientRefreshData();
-                }
+                // A parent refresh reaches the child as well while mHasChild is true; otherwise
+                // it is dropped or postponed.
+                refreshChildOrPostpone();
             }
 
             //在上层容器数据显示后，根据返回ctype改更新hasChild
@@ -315,6 +378,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The response may have just turned the child on, so make up for a load that
+                    // was passed over before it arrived.
+                    runPostponedChildLoad();
                 }
 
             }
@@ -457,6 +523,18 @@
     }
 
     /**
+     * 设置容器类型变为嵌套后，是否补上子容器之前被跳过的加载
+     */
+    public void setLoadChildOnTypeChange(boolean loadChildOnTypeChange) {
+        // Call this before initData, because a load passed over while the option is off is not
+        // kept. Turning the option off also drops a load that is still waiting.
+        this.mLoadChildOnTypeChange = loadChildOnTypeChange;
+        if (!loadChildOnTypeChange) {
+            mPostponedChildLoad = null;
+        }
+    }
+
+    /**
      * Configures only the child's request info; the parent keeps its own provider.
      */
     public void setNestedChildMtopProvider(IMtopInfoProvider mtopInfoProvider) {
